The service reads a "no resize" option, but callers cannot turn it on, because startMaking never sets it. Even if it were set, it would misbehave. When the source is larger than the requested minimum, the cut goes to a temporary file rather than the target, and "resize complete" is reported anyway. The target is never written, the temporary file is left behind, and the poster is still scaled down.

Callers should be able to ask for a plain trim at the original size. The output should land in the target file with a full-size poster. Existing calls must behave exactly as they do now.

The present flow computes a scaling ratio from the poster frame whenever minimum is positive and either side exceeds it. The shorter side is divided by minimum, so a 1920x1080 source with minimum 720 gives ratio 1.5 and an output size of 1280x720. That ratio then drives three decisions. It sets the size the poster is scaled to. It decides whether the cut goes to a unique temporary file in storage or straight to toFile, which happens only when ratio is at most 1.0. Finally, the `ratio <= 1.0 || noResize` check decides whether handleTask returns after the cut or hands the cut to MediaTranscoder.

noResize is already threaded through: onStartCommand reads it from the intent with a default of false, and handleTask receives it and uses it in that final check. But startMaking never puts the extra on the intent. The only caller in the program goes through startMaking, so the flag is always false today. The feature is half wired.

The half that exists would also produce a wrong result if it were reached. Take the 1920x1080 clip with minimum 720, toPosition 5000 against a duration of 10000, and noResize true. Ratio becomes 1.5, so the poster is written at 1280x720. Because ratio is above 1.0, result stays the UUID path under the storage directory rather than toFile. The cut is written there. Then the final check is true because of noResize, so "resize complete" is dispatched and the service stops. Nothing is ever written to toFile. The temporary file is only deleted in the transcoder's completion callback, so it is never removed. The caller gets a success event for a file that does not exist.

The root cause is that noResize is consulted only at the very end, after ratio has already steered the output path and the poster size. The cleanest fix is to stop ratio from being computed at all when noResize is set. I will guard the minimum block with `!noResize`. Ratio then stays at its initial 0, outWidth and outHeight keep the frame's own size, and the poster is written at that size. The existing `ratio <= 1.0` check then routes the cut straight to toFile with removeTempFile false. The final check is true because ratio is 0, so handleTask dispatches "resize complete" after writing the cut into toFile, which is exactly what a plain trim should do.

With the new lines, the same example gives ratio 0 and a 1920x1080 poster. The cut is written to toFile, no UUID file is created, and "resize complete" is sent. When the clip is not cut, for example toPosition 12000 against a duration of 10000, toPosition is clamped to 10000 and noOperationPerformed is set. The "no convert needed" event is sent and nothing is written, which is the same as today for any request without a transcode. I leave that as it is, since the caller presumably keeps using the source in that case.

I considered handling noResize later instead, by forcing result to toFile when the flag is set. That would fix the output path but still produce a downscaled poster for a video that was not downscaled. It would also leave ratio saying "scale" while every other decision says "don't". Guarding the one place that computes ratio keeps all three decisions consistent with a single change of condition.

I also noticed that a caller can already get this behaviour by passing minimum 0, since the block is skipped then too. That raises the question of whether the flag should simply be removed. I prefer to make it work. The intent extra, its key and the check in handleTask already exist. A caller that has a configured minimum should not have to overload it with a magic zero to say "just trim". An explicit flag also documents the intent at the call site.

On the caller side, startMaking gains an overload that takes a trailing boolean noResize and puts it on the intent under EXTRA_NO_RESIZE. The existing nine-argument signature stays and delegates with false. The one existing call keeps compiling unchanged. It now sends the extra explicitly as false instead of leaving it absent, and onStartCommand reads both as false, so its behaviour is identical: same scaling, same transcode, same events. I keep the delegation order so that all intent construction lives in one method, which avoids the two signatures drifting apart in which extras they set.

The javadoc on the new overload needs to say what the caller gives up. With noResize true, minimum and bitrate have no effect, because the transcode, which is the only consumer of bitrate, never runs. The poster keeps the size of the frame it is taken from. The javadoc on the old overload should point to the new one rather than repeat it.

Several comments become inaccurate and need mending. The class header says the video is transcoded down whenever its shorter side exceeds the minimum; that now has an exception. The comment in onStartCommand says handleTask "returns after the cut instead of transcoding". That is still true, but it should also say where the cut goes and that the flag is only set through the new overload. The comment inside the ratio block lists when ratio stays 0 and needs noResize added. The poster comment says the poster matches the transcode's target size, and with noResize there is no transcode, so it should say the frame's own size. The comment above the temp-file decision should note that every noResize request takes the direct path. The comment before the final check should explain why `|| noResize` is still there even though ratio already keeps such requests on that branch.

I am keeping `|| noResize` in the final condition instead of dropping it. It costs nothing and protects the flag's meaning if the ratio computation changes later. Removing it would be an unrelated tidy-up.

I will also add the flag to the parameter log in the worker thread as Params[9], alongside the other nine. Otherwise the logged parameters no longer describe what handleTask was called with, and this flag changes where the output goes.

Edge cases: a poster write failure is still only logged. The scale call then receives the frame's own size, which already happens today whenever minimum is 0, so nothing new is exercised there. A source that fails to open, has no frame or has no duration still fails before the flag matters. A cut that throws still goes through dispatchAndStop. Cancellation via PERFORM_STOP is unchanged. With noResize, mFuture is never assigned, and stopService already tolerates a null future by logging it. The single-track branch writes to result, which is now toFile for noResize requests, the same path it takes today whenever no scaling is needed.

A test should pin down the following. Starting the service through the new overload with noResize true on a 1920x1080 clip with minimum 720 and a mid-clip toPosition leaves a file at toFile at the source resolution, writes a 1920x1080 poster, creates no extra mp4 in the storage directory, and emits "resize complete". Starting it through the old overload with the same inputs still produces a 1280x720 transcode and poster. A noResize request whose toPosition reaches the end of the clip still emits "no convert needed".

@@ -1,7 +1,8 @@
 /*
  * Background service that shortens or remuxes a video, writes a JPEG poster frame, and transcodes
- * the video down when its shorter side is larger than a requested minimum. startMaking packs the
- * arguments into an intent, and onStartCommand unpacks them and runs handleTask on its own thread.
+ * the video down when its shorter side is larger than a requested minimum, unless the caller asks
+ * to keep the original size. startMaking packs the arguments into an intent, and onStartCommand
+ * unpacks them and runs handleTask on its own thread.
  * handleTask either writes the cut straight into the target file, or writes it to a temporary file
  * and hands that to MediaTranscoder. Its finishing paths dispatch a MultiPickGalleryContext event,
  * unregister the stop receiver and call stopSelf. A PERFORM_STOP local broadcast reaches
@@ -108,9 +109,21 @@
 
     /**
      * Starts the service with every argument stored as an extra; bitrate is in megabits per
-     * second, since handleTask multiplies it by 1000 * 1000.
+     * second, since handleTask multiplies it by 1000 * 1000. The video is scaled down to minimum
+     * when needed; use the overload taking noResize to keep the original size instead.
      */
     public static void startMaking(Context context, String fromFile, String toFile, int fromPosition, int toPosition, int frames, int minimum, String posterPath, int bitrate) {
+        startMaking(context, fromFile, toFile, fromPosition, toPosition, frames, minimum, posterPath, bitrate, false);
+    }
+
+    /**
+     * Same as the overload above, but with noResize set to true the transcode is skipped
+     * entirely: the cut is written straight to toFile at the source's size, the poster keeps the
+     * size of the frame it is taken from, and minimum and bitrate have no effect. When no cut is
+     * needed nothing is written and the "no convert needed" event is sent, as for any request
+     * without a transcode.
+     */
+    public static void startMaking(Context context, String fromFile, String toFile, int fromPosition, int toPosition, int frames, int minimum, String posterPath, int bitrate, boolean noResize) {
         Intent intent = new Intent(context, VideoResizeService.class);
         intent.setAction(ACTION_CONVERT_VIDEO);
         intent.putExtra(EXTRA_FROM_FILE, fromFile);
@@ -121,6 +134,7 @@
         intent.putExtra(EXTRA_BITRATE, bitrate);
         intent.putExtra(EXTRA_MINIMUM, minimum);
         intent.putExtra(EXTRA_POSTER_TO_FILE, posterPath);
+        intent.putExtra(EXTRA_NO_RESIZE, noResize);
         context.startService(intent);
     }
 
@@ -143,8 +157,9 @@
                 final int frames = intent.getIntExtra(EXTRA_FRAMES, 24);
                 final int minimum = intent.getIntExtra(EXTRA_MINIMUM, 0);
                 final String posterFile = intent.getStringExtra(EXTRA_POSTER_TO_FILE);
-                // No resizing happens when this flag is set: handleTask returns after the cut
-                // instead of transcoding.
+                // Set only through the startMaking overload taking noResize. When it is true no
+                // resizing happens: handleTask keeps the source size, writes the cut straight to
+                // toFile and returns after the cut instead of transcoding.
                 final boolean noResize = intent.getBooleanExtra(EXTRA_NO_RESIZE, false);
                 final int bitrate = intent.getIntExtra(EXTRA_BITRATE, 8);
                 // The work runs off the main thread because retrieving frames, remuxing and
@@ -161,6 +176,7 @@
                         Log.e(TAG ,"Params[6]:" + minimum);
                         Log.e(TAG ,"Params[7]:" + posterFile);
                         Log.e(TAG ,"Params[8]:" + bitrate);
+                        Log.e(TAG ,"Params[9]:" + noResize);
 
                         handleTask(fromFile, toFile, fromPosition, toPosition, bitrate, minimum, posterFile, noResize);
                     }
@@ -208,15 +224,17 @@
         outWidth = original.getWidth();
         outHeight = original.getHeight();
 
-        if (minimum > 0) {
+        // With noResize the caller wants the source size kept, so no ratio is computed: ratio
+        // stays 0, the poster keeps the frame's size and the cut goes straight to toFile below.
+        if (minimum > 0 && !noResize) {
             if (minimum < outWidth || minimum < outHeight) {
                 // The cast on the width branch makes the whole conditional a double, so the
                 // division is floating point. Example: 1920x1080 with minimum 720 gives ratio 1080
                 // / 720 = 1.5, and the output becomes 1280x720.
                 ratio = ((original.getWidth() < original.getHeight()) ? (double) original.getWidth() : original.getHeight()) / minimum;
 
-                // ratio stays 0 when no minimum is given or the frame already fits, and those
-                // cases keep the original size.
+                // ratio stays 0 when no minimum is given, when noResize is set or the frame
+                // already fits, and those cases keep the original size.
                 if (ratio > 1.0) {
                     outWidth = (int) (outWidth / ratio);
                     outHeight = (int) (outHeight / ratio);
@@ -224,7 +242,8 @@
             }
         }
         Log.e(TAG ,"generate");
-        // The poster is scaled to the same output size the transcode will target.
+        // The poster is scaled to the same output size the transcode will target; with noResize
+        // that is the frame's own size, matching the untranscoded cut.
         Bitmap bitmap = BitmapDataUtils.resizeBitmap(original, new Size(outWidth, outHeight));
         File posterFileS = new File(posterFile);
         // A poster write failure is only logged; processing of the video continues.
@@ -242,8 +261,8 @@
         // storage that ANEUtils picks.
         String result = ANEUtils.getValidStorage(getApplicationContext()) + File.separator + UUID.randomUUID() + ".mp4";
         Boolean removeTempFile = true;
-        // Without downscaling no transcode runs, so the cut is written straight to the caller's
-        // target file.
+        // Without downscaling, which covers every noResize request, no transcode runs, so the cut
+        // is written straight to the caller's target file.
         if (ratio <= 1.0) {
             removeTempFile = false;
             Log.w(TAG ,"if (ratio <= 1.f) {");
@@ -302,7 +321,8 @@
         Log.w(TAG ,"before ratio <= 1.f");
         // With no transcode to run, the outcome depends only on whether a file was produced:
         // nothing written sends the "no convert needed" event, and a finished cut sends "resize
-        // complete".
+        // complete". noResize already keeps ratio at 0, but it stays in the check so the flag
+        // always skips the transcode.
         if (ratio <= 1.0 || noResize) {
             Log.w(TAG ,"ratio <= 1.f");
             if(noOperationPerformed) {
